The channel configuration is always read from the fixed path /data/cyridor. Devices or builds that keep the encrypted channel file somewhere else cannot use it, and tests cannot point the lookup at a temporary file. Integrators should be able to choose which file is decrypted, and clearing that choice should go back to the current location. Everything else, including the "JM" fallback, should behave as today.

Today getData builds a File from the literal "/data/cyridor", checks that it exists and is a regular file, then opens a FileInputStream on the same literal and reads it as UTF-8. getChnnale feeds that text to decryptAes and returns the parsed "channelID". The path is hard-coded twice, so the whole channel lookup is tied to one system location. An app whose firmware writes the file elsewhere, or a test that wants to supply its own encrypted payload, has no way in short of shipping a different copy of the class.

I want a single place that holds the path: a private static field initialised to a constant equal to "/data/cyridor", plus a public static setter. getData takes one local copy of the field and uses it for both the File check and the FileInputStream, so a concurrent change cannot make the existence check and the open refer to different files. I mark the field volatile because getChnnale is probably called early from application setup while the setter may run on another thread. I considered adding a path parameter to getChnnale instead. That would force every caller to know the path and would leave two public entry points that differ only in that argument. A setter keeps the current call unchanged and lets the owner of the path configure it once.

The setter treats null or an empty string, checked with StringUtils.isEmpty as getChnnale already does, as "go back to the default". That gives tests a clean way to reset without repeating the literal. A path that names a directory or a missing file falls into the existing branch. getData logs "no such file for decryption" and returns "", so getChnnale still ends with "JM" in that case. The error message stays as it is. The header comment states that getData reads from /data/cyridor, and I will reword it to mention the override.

Two examples. With nothing configured, getData reads /data/cyridor, both before and after the change. If the setter is called with "/sdcard/chan.bin" and that file holds the encrypted JSON, the current code still reads /data/cyridor and ignores the new file. Under the new code the method reads /sdcard/chan.bin, and getChnnale returns whatever channelID that payload carries. If the setter is then called with null, the next call reads /data/cyridor again.

A test should write an encrypted payload to a temporary file, point the setter at it and check the returned channel ID. It should then point the setter at a nonexistent path and expect "JM". It should also reset with null and confirm the default path is used again. Nothing about the RSA or AES steps, the asset name, or the stored file format changes.

@@ -1,6 +1,7 @@
 /*
  * Recovers a channel ID from an encrypted file on the device. getData reads the ciphertext from
- * /data/cyridor. decryptRsa recovers an AES key by RSA-decrypting a Base64 blob held in the code,
+ * /data/cyridor, or from the file given to setDataFilePath. decryptRsa recovers an AES key by
+ * RSA-decrypting a Base64 blob held in the code,
  * using a private key loaded from the app assets, and decryptAes applies that key to the file
  * contents. getChnnale parses the result as JSON and returns its "channelID", keeping "JM" when
  * decryption yields an empty result or the JSON cannot be parsed.
@@ -25,6 +26,26 @@
  */
 
 public class Configuration {
+
+    // 默认的加密配置文件路径
+    private static final String DEFAULT_DATA_PATH = "/data/cyridor";
+
+    private static volatile String sDataPath = DEFAULT_DATA_PATH;
+
+    /**
+     * 设置加密配置文件的路径，传入 null 或空字符串时恢复默认路径
+     */
+    public static void setDataFilePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            sDataPath = DEFAULT_DATA_PATH;
+        } else {
+            sDataPath = path;
+        }
+    }
+
+    public static String getDataFilePath() {
+        return sDataPath;
+    }
 
     // 解密配置文件并读取渠道号，失败时返回默认值 "JM"
     public static String getChnnale(Context context) {
@@ -82,7 +103,9 @@
 
     private static String getData() {
         String data = "";
-        File file = new File("/data/cyridor");
+        // Read the configured path once so the check and the open use the same file.
+        String path = sDataPath;
+        File file = new File(path);
         // A directory at this path counts as missing, and the method returns an empty string
         // without opening anything.
         if (!(file.exists() && file.isFile())) {
@@ -90,7 +113,7 @@
             return data;
         }
         try {
-            FileInputStream in = new FileInputStream("/data/cyridor");
+            FileInputStream in = new FileInputStream(path);
             // The buffer is sized from available() and filled by a single read call.
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
